On the long picture page, once a content image has been swapped for another one from the picker, there is no direct way back. The user has to reopen the picker and find the original among all the gallery and content images, which often look alike. A long press on a swapped picture should bring its original content image back. Pictures that were never swapped should behave as they do today.

When the picker returns a checked item, the present code calls loadImage on the view at clickedIndex and stops there. The swap goes one way: nothing on the view remembers that it once showed something else, and no gesture leads back. The only undo is another trip through the picker, which offers selectableItems, gallery images included, with nothing to mark which entry the tapped view started with.

The information needed is already held. pictureItems has one item per view, and the picker result is loaded into the view without being written into that list, so pictureItems.get(clickedIndex).imageUrl is still the content image that belongs in that slot. I therefore need no separate list of original addresses, only a way to trigger the reload. Tapping already means opening the picker, so a long press is the natural free gesture, and it needs no new layout, text or button that would have to be hidden for a screenshot.

I could attach the long press listener to every view when it is created, but then holding an untouched picture and letting go would be swallowed, where today it should end as an ordinary click. Attaching the listener only after a swap avoids that and needs no separate record of which views were replaced. Once the original is back, the listener is cleared and the view is made not long-clickable again, so it returns to its earlier state. The handler returns true, because otherwise releasing the finger would also count as a tap and open the picker.

Take a product whose content images are a.jpg, b.jpg and c.jpg. The user taps the second view, so clickedIndex is 1, and picks g.jpg. Both now and afterwards that view loads g.jpg. Today, holding it and releasing just opens the picker again; with the change, it loads b.jpg and the picker stays closed. If the user swaps the same view twice, first to g.jpg and then to h.jpg, a long press still gives b.jpg, because the address comes from pictureItems and not from whatever was displayed before. If the picker returns nothing checked, the early return comes first and no listener is attached. Picking b.jpg by hand leaves a listener that would only reload the same image, which is harmless.

A test should pin down the double swap, that a long press on a swapped view is consumed, and that after a restore the view is no longer long-clickable. One thing still has to be checked on a device: if ForwardLongPictureView has a clickable child covering the image, the press may never reach the view itself. A long press while the replacement is still loading probably resolves to the later request, but that depends on loadImage. ForwardGoodsInfoActivity creates this fragment through newInstance(detail), and that call needs no adjustment.

@@ -5,7 +5,8 @@
  * and drives the views, while selectableItems holds the gallery images followed by those same
  * content items and is what the picker offers. Tapping a view records its index and launches
  * SelectPictureActivity with selectableItems; on return, the first checked item's image replaces
- * the one in the tapped view.
+ * the one in the tapped view. Long-pressing a view replaced this way brings back its own content
+ * image from pictureItems.
  */
 package com.nortenix.jxypsj.module.forward;
 
@@ -59,7 +60,9 @@
      */
     private List<ForwardLongPictureView> pictureViews = new ArrayList<>();
     /**
-     * Images parsed from the product content; each item gets one view.
+     * Images parsed from the product content; each item gets one view. A picker result does not
+     * change this list, so it also holds the original image to restore for the view at the same
+     * index.
      */
     private ArrayList<SelectPictureItem> pictureItems = new ArrayList<>();
     /**
@@ -240,9 +243,29 @@
                 if (newItem == null) return;
                 // clickedIndex comes from the tapped view's tag, so it indexes pictureViews
                 // directly.
-                pictureViews.get(clickedIndex).loadImage(newItem.imageUrl);
+                ForwardLongPictureView pictureView = pictureViews.get(clickedIndex);
+                pictureView.loadImage(newItem.imageUrl);
+                enableRestore(pictureView, pictureItems.get(clickedIndex).imageUrl);
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on a replaced view bring its original image back. Only replaced views get
+     * the listener, so holding an untouched view still ends as a normal click.
+     */
+    private void enableRestore(final ForwardLongPictureView pictureView, final String originalUrl) {
+        pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pictureView.loadImage(originalUrl);
+                // Nothing is left to restore, so the view goes back to handling clicks only.
+                pictureView.setOnLongClickListener(null);
+                pictureView.setLongClickable(false);
+                // Consumed, so releasing the finger does not open the picker.
+                return true;
+            }
+        });
     }
 
     @Override
